The SKU update path of `UpdateSkuPropertyValidator.preProcess` builds property requests and validates them in one long method. Turning a `SkuProperty` into a `SkuPropertyRequest` is spread across an inline loop and a private helper named `validatePropertyValue`, which checks nothing and only copies the value. That name misleads readers and makes the conversion hard to follow or test on its own.

The conversion should read as one clearly named step, separate from the validation that both paths share. Accepted and rejected inputs, error codes, the order of the checks and the value copying must stay exactly as they are today.

Today `preProcess` does two jobs. In the `SkuRequestInternal` branch it creates a fresh `SkuPropertyRequestInternal` and copies the collection id onto it. It then walks the SKU request's properties and, for each one, builds a `SkuPropertyRequest`: it sets the attribute id and the locale inline and calls `validatePropertyValue` to copy the value. After both branches, the method runs the checks they share: `CatalogUtil.validatePropertiesMaxSize`, then `doValidate` for each entry, then `CatalogUtil.validateCollectionId`. So conversion and validation are interleaved inside one method, and the conversion itself is split between the loop body and a helper.

The helper is where things get awkward. Its own javadoc says it performs no check. Yet it sits in a validator under a name starting with `validate`, next to `doValidate`, which really does throw. Anyone reading the loop would assume a value check happens there. Anyone looking for why a value is rejected would look in the wrong place. There is also a subtle split: two fields are copied in the loop and the third in a separate method, so the full mapping from `SkuProperty` to `SkuPropertyRequest` never appears in one spot.

A second, smaller wrinkle is how the list starts out. It is declared as `new ArrayList<>()` before the branch, with a comment explaining that null properties yield an empty list. In the direct branch, though, that fresh list is thrown away straight after and replaced by `getSkuPropertyRequests()`. The initialisation only matters for the SKU branch, yet it sits at method level and suggests it is shared.

I want to move the whole conversion into two private static methods placed right after `preProcess`. The first, `toSkuPropertyRequest`, takes one `SkuProperty` and returns a filled `SkuPropertyRequest`: attribute id, locale, and the value via `toString` only when it is not null. The second, `toSkuPropertyRequests`, takes the property list, starts from an empty `ArrayList`, and maps each property in order when the list is not null. The SKU branch then becomes a single assignment from `toSkuPropertyRequests(skuRequestInternal.getSkuRequest().getProperties())`. The method-level declaration loses its initialiser, because both branches now assign it. The explanation about null properties moves into the javadoc of the method where it actually applies. `validatePropertyValue` goes away, because its body now lives in `toSkuPropertyRequest`.

I also considered the more ambitious option of letting the conversion return a complete `SkuPropertyRequestInternal`, so that both branches yield the same kind of object and `preProcess` would only validate. That needs a setter for the request list on `SkuPropertyRequestInternal`. This class only ever reads that list through `getSkuPropertyRequests`, so such a setter probably exists but still has to be checked, and I do not want to rest the change on it. Keeping a local list and a local `updateReqInternal` gives most of the clarity without that dependency. I also considered folding the repeated log-and-throw pairs in `doValidate` into a helper. The two response codes come from different enums, and the type their `getCode()` returns is not something this class pins down, so I leave `doValidate` alone.

Behaviour has to stay identical, and the order matters most. Conversion still finishes before anything is validated. The size check still runs on the converted list before any entry. The collection id check still runs last. For a SKU request whose single property has attribute id "color", locale "en_US" and an `Integer` value 5, the present code produces one request with "color", "en_US" and value "5". Then `validatePropertiesMaxSize` sees a list of one, and `doValidate` passes it on to `CatalogUtil.validateLocale`. The new lines produce the same request and make the same calls. For a SKU request whose properties are null, the present code keeps its empty list, and the new code gets an empty list back from `toSkuPropertyRequests`. Either way the size check gets an empty list, no `doValidate` runs, and only the collection id decides the outcome.

A property with a null value still leaves the request value unset, because the same `value != null` guard remains. A property with a null locale or attribute id is still copied as null and then rejected by `doValidate` with `ERROR_SKU_LOCALE_REQUIRED` or `ERROR_ATTRIBUTE_ID_REQUIRED`, exactly as now. The direct branch is untouched. It still takes `getSkuPropertyRequests()` as is, so whatever that returns, null included, reaches the size check just as it does today.

The only observable difference is in debug logging. The "validatePropertyValue" entered and exit lines no longer appear, because a pure mapping step has nothing worth tracing. The `preProcess` and `doValidate` debug lines stay as they are. Both callers only hold the validator and go through the public `preProcess`. Nothing they call changes name or signature, since only private members are reshaped.

For tests, I would pin the mapping on its own terms through `preProcess` with a `SkuRequestInternal`. Cover a non-string value such as 5 that must come through as "5", and a null value that must stay unset. Add a null property list that must fail only on an invalid collection id. Add an oversized list that must fail the size check even when its entries are invalid. Add a list whose second entry has a blank locale, which must fail with the locale code even when the collection id is also bad, confirming the check order is unchanged.

@@ -36,9 +36,7 @@
     public void preProcess(InputModel updateReqmodel) {
 		LOGGER.debug("### {} {} ###", "preProcess", "Entered");
 		SkuPropertyRequestInternal updateReqInternal;
-		// Starting from an empty list means a SKU request with null properties yields zero
-		// entries, so the size and per-entry checks have nothing to reject.
-		List<SkuPropertyRequest> skuPropUpdateReqs = new ArrayList<>();
+		List<SkuPropertyRequest> skuPropUpdateReqs;
 		if(updateReqmodel instanceof SkuRequestInternal) {
 			SkuRequestInternal skuRequestInternal = (SkuRequestInternal) updateReqmodel;
 			
@@ -47,16 +45,7 @@
 			updateReqInternal = new SkuPropertyRequestInternal();
 			updateReqInternal.setCollectionId(skuRequestInternal.getCollectionId());
 			
-			List<SkuProperty> properties = skuRequestInternal.getSkuRequest().getProperties();
-			if (properties != null) {
-				for (SkuProperty property : properties) {
-					SkuPropertyRequest request = new SkuPropertyRequest();
-					request.setAttributeId(property.getAttributeId());
-					request.setLocale(property.getLocale());
-					validatePropertyValue(request, property);
-					skuPropUpdateReqs.add(request);
-				}
-			}
+			skuPropUpdateReqs = toSkuPropertyRequests(skuRequestInternal.getSkuRequest().getProperties());
 		} else {
 			// In the direct path the list is taken from the model as is and goes to the same size
 			// and entry checks.
@@ -75,6 +64,36 @@
 		CatalogUtil.validateCollectionId(updateReqInternal.getCollectionId());
 		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
     }
+
+	/**
+	 * Turns the properties of a SKU request into property requests, keeping their order. Starting
+	 * from an empty list means null properties yield zero entries, so the size and per-entry
+	 * checks have nothing to reject.
+	 */
+	private static List<SkuPropertyRequest> toSkuPropertyRequests(List<SkuProperty> properties) {
+		List<SkuPropertyRequest> requests = new ArrayList<>();
+		if (properties != null) {
+			for (SkuProperty property : properties) {
+				requests.add(toSkuPropertyRequest(property));
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Performs no check. It copies the attribute id and locale as they are and the value through
+	 * toString, so an Integer 5 becomes "5". A null value leaves the request value unset.
+	 */
+	private static SkuPropertyRequest toSkuPropertyRequest(SkuProperty property) {
+		SkuPropertyRequest request = new SkuPropertyRequest();
+		request.setAttributeId(property.getAttributeId());
+		request.setLocale(property.getLocale());
+		Object value = property.getValue();
+		if (value != null) {
+			request.setValue(value.toString());
+		}
+		return request;
+	}
 
 	/**
 	 * The locale must be non-null and non-blank before its format goes to
@@ -97,17 +116,4 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Exit");
 	}
 
-	/**
-	 * Performs no check. It copies the value through toString, so an Integer 5 becomes "5". A null
-	 * value leaves the request value unset.
-	 */
-	private static void validatePropertyValue(SkuPropertyRequest request, SkuProperty property) {
-		LOGGER.debug("### {} {} ###", "validatePropertyValue", "Entered");
-		Object value = property.getValue();
-		if(value != null) {
-			request.setValue(value.toString());
-		}
-		LOGGER.debug("### {} {} ###", "validatePropertyValue", "Exit");
-	}
-
 }
